The reading position marker can vanish when its numbers do not fit together. If the position lies past the end of the text, the marker falls outside the view in mirrored mode. If it is negative, the same happens in normal mode. If the text has no length, any position above zero puts the marker far off the screen in both modes. The marker should always stay inside the view: at the nearer end when the position is out of range, at the start when there is no text, and never wider than the view itself. Positions within the text must keep drawing where they do now.

The horizontal place of the marker comes from one expression, width times position divided by lastTextPosition, rounded to an int. That is right as long as position lies between zero and lastTextPosition and lastTextPosition is positive. Nothing enforces either condition. position is a package-visible field that anyone in the package can assign, and setLastTextPosition stores whatever it is given. The only protection is the initial value of 1, which covers a draw before the setter runs but not one after it.

The two values also arrive separately. SheetView passes the result of getSectionLength() to the setter, while position is a plain field assigned on its own. When the reader moves from a long section to a short one, a draw may probably come between the two updates and see an old position with a new length. A section without text would probably report a length of zero. I still have to check how often either happens in practice, but the view is the one place that sees both numbers together, so it should cope with any pair.

Take a width of 400, position 900 and lastTextPosition 300. The present expression gives x = 1200. In normal direction the test x + w > width catches that and pins the marker to the right edge, which is a sensible answer. When reversed is 1, x becomes 400 - 1200 = -800. The test only looks at the right side, so a negative x passes through it and the marker lands wholly left of the view. With the new lines the offset is limited to 400, mirroring gives 0, and the marker sits at the left edge, which is the end of the text in that direction.

A zero length fails in a less obvious way. The division is done in float, so nothing is thrown. Position 5 with length 0 gives infinity, and Math.round turns that into Integer.MAX_VALUE. Adding the marker width then overflows to a negative number, the test for the right edge is false, and the marker is placed some two billion pixels to the right. Mirrored, x is 400 minus Integer.MAX_VALUE, just as useless. Position 0 with length 0 gives NaN, which rounds to 0, so that one case already lands at the start by luck.

That lucky case also settles what an empty text should show. I want any position in a text without length to count as the start, so that position 0 keeps its present result and position 5 joins it. Raising the length to 1 instead would send position 5 to the end, which claims the reader has finished something that has no content. Drawing nothing is another choice, but it would take away a marker that appears today for position 0.

I put the limits in a small static function, markerOffset, which takes the width and both numbers and returns a value between 0 and width. Correcting the values in setLastTextPosition would not be enough, because position can be assigned afterwards without going through any method. Rewriting position there would be worse: it would alter a field that the rest of the package owns, and an old position that is about to be replaced would be changed for no benefit. Limiting only what is drawn leaves both fields as their owners set them.

Inside the text the arithmetic has to stay exactly as it is. I considered computing a fraction from 0 to 1 first and multiplying by the width later, which reads nicely, but a different order of float operations can shift a rounded result by a pixel. So markerOffset keeps the multiplication before the division. Width 400, position 25 and length 100 still give 100, or 300 when mirrored. Mirroring stays in onDraw, and since the offset is now between 0 and width, so is its mirror image, and x + w can no longer overflow from a runaway offset.

One gap remains in the pinned branch. Its left side is the view width minus w, which is negative when the view is narrower than the marker. With a width of 10 and w at 16 the rectangle starts at -6. Ordinary clipping probably hides the overhang, so this is a small matter, but the promise is that the marker stays inside the view, and limiting the left side to 0 makes the rectangle run from 0 to 10. For any view at least as wide as the marker the branch gives the same rectangle as before.

The comments need to follow. The one on lastTextPosition explains the initial 1 as a guard against division by zero, and that is no longer the reason the draw is safe. The setter should say that zero is a legitimate length and that position is left alone, since a caller could otherwise assume that the setter corrects it. Its signature stays the same, so the call in SheetView needs no change.

Tests should pin markerOffset directly with a width of 400: 25 of 100 gives 100, 900 of 300 gives 400, -10 of 100 gives 0 where the old expression gives -40, and both 0 and 5 of 0 give 0. Position equal to the length should give the full width. A drawing test with reversed at 1 and position 900 of 300 is worth having too, because that combination shows the link between the limit and the mirroring. A last one with a view narrower than the marker would cover the pinned branch.

@@ -1,7 +1,9 @@
 /*
  * Draws a small marker on the bottom edge showing how far position is through lastTextPosition,
- * mirrored when reversed is 1. The fields are set from elsewhere in the package. The view starts
- * invisible and holds a delayed fade-out animation that it does not start itself.
+ * mirrored when reversed is 1. The fields are set from elsewhere in the package, so the drawing
+ * copes with any values: a position outside the text is shown at the nearer end, and a text
+ * without length is shown at its start. The view starts invisible and holds a delayed fade-out
+ * animation that it does not start itself.
  */
 package jp.co.dalvozo.mcbook.annotation;
 
@@ -25,9 +27,13 @@
 	private final RectF rect = new RectF();
 	
 	// 用途は、カレント位置/本文全体という比率で小バーを表示させるため
+	// The value is not checked here and may lie outside the text, for example while position and
+	// lastTextPosition are being updated one after the other. Only the drawing is limited, the
+	// field keeps what it was given.
 	int position = 0;
 	/**
-	 * Starts at 1 so that a draw before setLastTextPosition does not divide by zero.
+	 * Length of the text that position is measured against. Starts at 1 until
+	 * setLastTextPosition is called; 0 or less stands for a text without length.
 	 */
 	private int lastTextPosition = 1;
 	
@@ -60,6 +66,26 @@
 		setDrawingCacheEnabled(true);
 	}
 	
+	/**
+	 * Returns the distance of the marker from the start of the text, always from 0 to width.
+	 * A position before the text gives 0 and one at or past its end gives width.
+	 */
+	static int markerOffset(int width, int position, int lastTextPosition)
+	{
+		// Without length there is no ratio to show, so every position counts as the start.
+		if (lastTextPosition <= 0 || position <= 0)
+		{
+			return 0;
+		}
+		
+		if (position >= lastTextPosition)
+		{
+			return width;
+		}
+		
+		return Math.round((float) width * position / lastTextPosition);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -69,8 +95,9 @@
 		final int width = this.getWidth();
 		
 		// Example: width 400, position 25 and lastTextPosition 100 give x = 100, which reversed ==
-		// 1 turns into 300, counting from the right.
-		int x = Math.round((float) width * position / lastTextPosition);
+		// 1 turns into 300, counting from the right. Position 900 of 300 is limited to x = 400,
+		// which turns into 0 and not into a place left of the view.
+		int x = markerOffset(width, position, lastTextPosition);
 		x = reversed == 1.0f ? width - x : x;
 		
 		paint.setColor(TRACK_COLOR);
@@ -79,7 +106,9 @@
 		if (x + w > width)
 		{
 			// 右端に来た時の処理
-			rect.set(this.getWidth() - w, this.getHeight() - h, this.getWidth(), this.getHeight());
+			// A view narrower than the marker is filled from its left edge.
+			final int left = Math.max(0, width - w);
+			rect.set(left, this.getHeight() - h, width, this.getHeight());
 		}
 		else
 		{
@@ -89,6 +118,11 @@
 		canvas.drawRect(rect, paint);
 	}
 	
+	/**
+	 * Sets the length of the text that the marker is measured against. 0 is allowed for a text
+	 * without content and shows the marker at the start. The current position is not adjusted,
+	 * even if it lies past the new end.
+	 */
 	public void setLastTextPosition(int position)
 	{
 		// view自身で保持するテキストの最終ポジションを更新する
